The sign-in test finds today's calendar cell by its day number and takes the first clickable match. If the month grid pads its first or last row with days from the neighbouring months, that match can be the wrong cell, so the test depends on the date it runs. It should always pick the cell that belongs to the shown month.

The helper `cell` walks the view tree depth first and returns the first clickable `TextView` whose text equals the requested string. The sign-in test uses it with today's day number, for tapping and for every later background check. A month grid usually shows whole weeks, so it probably pads the first row with the last days of the previous month and the last row with the first days of the next one. In that case a day number can appear twice under `calendarView`.

The padding values follow from the grid. With seven columns there are at most six leading days, and those are at least 23, since even a 28-day month gives 23 to 28. A 42-cell grid after a 28-day month that starts in the first column gives at most fourteen trailing days, numbered 1 to 14. If today is the 29th and the previous month's 29th sits in the first row, the old helper returns that padding cell. The tap then either signs the wrong day or does nothing, and the "签到成功" and colour checks fail only on some dates. If today is the 3rd, the shown month's own 3 comes before any trailing 3, so the first match is right. Taking the first match for days up to 14 and the last match for days from 15 on therefore always picks the shown month's cell, assuming the children are laid out in reading order, which is probably so for a grid.

I keep the fix inside `cell` instead of adding a second lookup, so every call site in the test keeps its current form. The tree walk moves into a collecting helper, and `cell` chooses among the matches it gathers. Only purely numeric texts above 14 take the last match. The month-picker labels such as "4月" and any text with a single match behave exactly as before. The helper's doc comment, and the test comment on how today's cell is found, both need to describe the new rule.

The rule applies to the other-month check as well. Viewing the previous month on the 29th, the helper now returns that month's own 29 when that month has a 29th, so the `0` background assertion tests the right cell.

@@ -47,20 +47,30 @@
 
 public class SignAwardCouponTest extends AppTestBase {
 
-    /** The clickable text view under root showing exactly this text. */
+    /**
+     * The clickable text view under root showing exactly this text. A day number can also label a
+     * padding day of the previous month (23 or later) or of the next month (14 or earlier), so for
+     * a day number above 14 the last match is taken, and otherwise the first.
+     */
     private static TextView cell(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        if (found.isEmpty()) {
+            return null;
+        }
+        boolean lateDay = text.matches("\\d+") && Integer.parseInt(text) > 14;
+        return found.get(lateDay ? found.size() - 1 : 0);
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
         if (root instanceof TextView && root.isClickable() && ((TextView) root).getText().toString().equals(text)) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = cell(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /**
@@ -78,7 +88,8 @@
         assertEquals("1", text(sign, R.id.signInAllShow));
         View calendar = sign.findViewById(R.id.calendarView);
         Calendar now = Calendar.getInstance();
-        // Today's cell is found by its day number as the calendar writes it.
+        // Today's cell is found by its day number as the calendar writes it; cell skips padding
+        // days of the neighbouring months that show the same number.
         String today = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
         cell(calendar, today).performClick();
         idle();
